A destination can be rebuilt from a Bundle in one step, but a string array has to be applied to an empty object by hand. That array also must carry the trailing sortBy slot. When that slot is missing, restoring fails after most fields are already overwritten, while a Bundle without sortBy just falls back to 0. String arrays should be as easy and as forgiving to restore as Bundles.

The class has two ways to move its data around, a Bundle and a positional String array. They are meant to mirror each other, but the reading side is uneven. The Bundle path has its own constructor. readBundle also reads sortBy with an explicit default of 0, so a Bundle without that key still gives a usable object. The array path has no constructor, so a caller like the adapter has to build an empty Destination and then call fromStringArray. Worse, fromStringArray reads stringArray[19] unconditionally. A nineteen-element array therefore sets region through sunshine hours and then throws ArrayIndexOutOfBoundsException on the last line, leaving the object half updated.

I want the array path to match the Bundle path. That means a Destination(String[]) constructor that simply delegates to fromStringArray, the same way the Bundle constructor delegates to readBundle. It also means treating the sortBy slot as optional. I check the array length, not the slot's content. A present but null or non-numeric slot keeps throwing NumberFormatException as it does today. Only a missing slot becomes the default, just as a Bundle getter only defaults for an absent key. When the slot is missing I set sortBy to 0 explicitly rather than keeping whatever the object held. That matches readBundle, which always assigns. It also keeps the new constructor and a reused object consistent.

toStringArray still writes twenty strings, so the written format stays as it is. Every existing twenty-element array reads back exactly as before. Arrays shorter than nineteen still fail at the first missing index. The Javadoc on fromStringArray says it needs at least twenty elements, which would become false, so I change it to nineteen and describe the fallback.

Take a twenty-element array whose last entry is "2". Today and afterwards sortBy becomes 2. Now take the same array without its last entry. Today it throws ArrayIndexOutOfBoundsException with every other field already replaced. Afterwards it completes and sortBy is 0. A test should cover both cases, plus new Destination(d.toStringArray()).toStringArray() equalling d.toStringArray(), and an eighteen-element array still throwing.

@@ -50,6 +50,14 @@
      */
     public Destination(Bundle bundle) {
         readBundle(bundle);
+    }
+
+    /**
+     * Restores a destination from an array laid out like the output of toStringArray. The same
+     * length and parsing rules as fromStringArray apply.
+     */
+    public Destination(String[] stringArray) {
+        fromStringArray(stringArray);
     }
 
     private void readBundle(Bundle bundle) {
@@ -222,9 +230,10 @@
     }
 
     /**
-     * Parses an array laid out like the output of toStringArray, so it needs at least twenty
-     * elements. A non-numeric entry in an int or float slot throws NumberFormatException partway
-     * through, and the fields before it stay changed.
+     * Parses an array laid out like the output of toStringArray, so it needs at least nineteen
+     * elements. An array that stops after the sunshine hours slot gives sortBy 0, the same
+     * fallback readBundle uses for an absent key. A non-numeric entry in an int or float slot
+     * throws NumberFormatException partway through, and the fields before it stay changed.
      */
     public void fromStringArray(String[] stringArray) {
         this.setRegion(new NameFilter(Integer.parseInt(stringArray[0])));
@@ -249,7 +258,12 @@
         this.setRainfall(Float.parseFloat(stringArray[16]));
         this.setRainDays(Integer.parseInt(stringArray[17]));
         this.setSunshineHours(Float.parseFloat(stringArray[18]));
-        this.setSortBy(Integer.parseInt(stringArray[19]));
+        // The sortBy slot is optional; only its absence falls back, a present slot must parse.
+        if (stringArray.length > 19) {
+            this.setSortBy(Integer.parseInt(stringArray[19]));
+        } else {
+            this.setSortBy(0);
+        }
     }
 
     public CountryFilter getCountry() {
